The download label on an ad item can end up showing an older state than the newest one it received. An update that arrives off the main thread is queued, while one that arrives on the main thread is applied at once. So a newer state can be shown first and then overwritten by the older queued one. A queued update can also still run after the binder has been refreshed and has let go of its view. The label should always settle on the most recent non-null state, and nothing should be applied once the binder is refreshed.

Today `setData` builds a Runnable that picks the text for the state and calls `TextViewUtils.setTextOrHide` on the `textView` field. It then either runs that Runnable inline, when `Looper.myLooper()` is the main looper, or passes it to `ThreadUtils2.runOnUiThread`. A null state is handled inside the Runnable by doing nothing, and `refresh` unsubscribes from the source and nulls both fields.

The trouble comes from mixing the two paths. The inline path skips the queue and the other path waits in it, so the order in which updates take effect is not the order in which `setData` was called. Say the source pushes a state with display text "50%" from a background thread, and that Runnable is queued. Then, before the queue drains, a state with display text "Open" arrives on the main thread. The second call runs inline and shows "Open". When the queued Runnable finally runs, it sets the label back to "50%", and nothing corrects it until the source pushes again. That is a wrong final state, and it follows directly from the two branches at the bottom of `setData`.

The same gap shows up around `refresh`. A Runnable queued before `refresh` still runs afterwards. It reads `textView` at run time, finds null, and passes null to `setTextOrHide`. A push that slips in from the source while it is unsubscribing behaves the same way. Depending on how `TextViewUtils` treats a null view, that is probably either a crash or a wasted call, and either way the update belongs to a binding that no longer exists. `AdsViewHolder` makes a fresh binder instead of reusing this one, so any update that outlives `refresh` is stale by definition.

I want a queued update to know whether it is still the latest. I will add an `AtomicInteger` counter. Each non-null state takes the next number in `setData`, and `refresh` also bumps it. The Runnable captures its number and applies only if that number is still the current value. It also reads `textView` once into a local and skips when that local is null. This covers a push that arrives after `refresh` has already bumped the counter, because such a push takes a newer number but finds no view. The counter must be atomic because `setData` is called from background threads while the Runnable reads it on the main thread.

I considered dropping the inline path and always posting. That would restore ordering only if every caller posts through the same queue, it would add a frame of delay for main-thread callers, and it would still leave the post-refresh case open. Another option is to remember the latest state in a field and have every Runnable apply that field. That also works, but it still needs a marker for refresh, and it applies the same state several times. The sequence number handles both concerns with one check and keeps each Runnable applying exactly the state it was built for.

The null state needs care. If a null state took a number, it would cancel a still-queued real update, and the label would keep something older than both. The current behaviour of "null leaves the text unchanged" would then quietly become "null discards what was pending". So I move the null check to the top of `setData`, after the existing debug log, and return early. A null state then neither queues anything nor bumps the counter, which matches what the old Runnable did with it, minus the empty post. Because of that early return, the Runnable body no longer needs its own null test. The text selection itself does not change: non-empty display text first, then a positive resource id, otherwise null. It now goes through the captured local view.

With the new lines the "50%" then "Open" example works like this. The background call takes number 1 and is queued. The main-thread call takes number 2 and shows "Open" at once. When number 1 runs, it sees the counter at 2 and returns, so the label stays on "Open". Two background calls in a row both go through the queue. The first, finding the counter already moved on, drops out, and the second applies, so the end state is the same as before, with one redundant set skipped. A call after `refresh` takes a new number, but its Runnable finds no view and returns before touching anything. The comments need matching updates: the one inside the Runnable about null and precedence, the one over the two-branch dispatch, which should now say that an inline run can overtake a queued one, and a short note on the new field.

The only change a caller could notice is that superseded or post-refresh updates are no longer applied. So the label ends on the newest state, and `setTextOrHide` is never handed a null view from this class. The signatures of `setCallback`, `refresh` and `setData` stay as they are, and the constructor used by `AdsViewHolder` is untouched.

A test should drive `setData` from a background thread with one state and then, before the main looper runs, from the main thread with another. It should then assert that after the looper drains the label shows the second state. A second case should queue an update, call `refresh`, drain the looper, and verify that the text helper was never called. A third should queue a real state, push null, drain, and confirm that the real state is shown.

@@ -17,10 +17,15 @@
 import com.dalrira.news.utils.TextViewUtils;
 import com.dalrira.news.utils.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DownloadStateBinder implements ItemContract.DataLoader<FeedData.DownloadState> {
 
     private TextView textView;
     private ItemContract.DataListener<FeedData.DownloadState> downloadState;
+    // Bumped for every non-null state and on refresh; a queued update applies only while its
+    // number is still the latest one.
+    private final AtomicInteger updateSeq = new AtomicInteger();
 
     DownloadStateBinder(@NonNull TextView textView) {
         this.textView = textView;
@@ -37,6 +42,7 @@
         if (this.downloadState != null) {
             this.downloadState.unsubscribe(this);
         }
+        updateSeq.incrementAndGet();
         this.downloadState = null;
         this.textView = null;
     }
@@ -44,27 +50,37 @@
     @Override
     public void setData(final FeedData.DownloadState state) {
         Logger.debug("DownloadTextShown", "setDownloadState. state: %s", state);
+        // A null state leaves the text unchanged and does not cancel an update already queued.
+        if (state == null) {
+            return;
+        }
+        final int seq = updateSeq.incrementAndGet();
         Runnable setText = new Runnable() {
             @Override
             public void run() {
-                // A null state leaves the text unchanged. Otherwise display text wins over a
-                // positive resource id, and with neither the view is given null.
-                if (state != null) {
-                    if (!TextUtils.isEmpty(state.getDisplayText())) {
-                        TextViewUtils.setTextOrHide(textView,
-                                Options.firstNonEmpty(state.getDisplayText(), null));
-                    } else if (state.getDisplayResId() > 0) {
-                        TextViewUtils.setTextOrHide(textView, state.getDisplayResId());
-                    } else {
-                        TextViewUtils.setTextOrHide(textView, null);
-                    }
+                // Skip this update if a newer state arrived or the binder was refreshed after it
+                // was queued, so an older state never overwrites a newer one.
+                final TextView view = textView;
+                if (seq != updateSeq.get() || view == null) {
+                    return;
+                }
+                // Display text wins over a positive resource id, and with neither the view is
+                // given null.
+                if (!TextUtils.isEmpty(state.getDisplayText())) {
+                    TextViewUtils.setTextOrHide(view,
+                            Options.firstNonEmpty(state.getDisplayText(), null));
+                } else if (state.getDisplayResId() > 0) {
+                    TextViewUtils.setTextOrHide(view, state.getDisplayResId());
+                } else {
+                    TextViewUtils.setTextOrHide(view, null);
                 }
             }
         };
 
         // Runs inline when already on the main looper, and otherwise hands the update to
         // ThreadUtils2.runOnUiThread, because Android views may only be changed from the UI
-        // thread.
+        // thread. An inline run can overtake a queued one; the sequence check above then drops
+        // the older queued update.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setText.run();
         } else {
